When a socket write times out, the caller gets a TimeoutException but the write keeps running, and the next write can start beside it on the same stream. The peer may then receive one buffer in the middle of another and lose its place. Buffers on a connection should go out strictly one after another, including writes without a time limit. A write that times out before it has begun should not be sent at all. An interrupt while waiting should neither restart the timeout nor be lost to the caller. Successful writes and ordinary write failures should behave as before.

The weakness is in what a timeout leaves behind. With a positive timeout, write2 builds a new SocketWriter, which starts a thread, joins it for the given time and throws TimeoutException if the thread is still alive. The comment there says it outright: the write is not cancelled. So the caller has been told of a failure while a thread is still pushing bytes into the socket.

The stateLock held by write2 does not help, because the timed-out call has already left it by the time the exception reaches the caller. The next write2 takes the lock freely, creates a second SocketWriter, and now two threads call getOutputStream().write on one socket. A timeout of 0 or less is no safer, since it writes inline on the caller's thread and knows nothing of a writer left over from earlier. Nothing in this code keeps the two buffers apart.

Take buffer A of 200,000 bytes with a timeout of 3000 on a peer that reads slowly, followed by a small buffer B. Today A's caller gets a TimeoutException after about 3000 ms while A's thread is still blocked. B then starts on its own thread, and once the peer drains some data the stream may carry part of A, then B, then the rest of A. For anything that sends framed messages, that probably makes everything after it unreadable.

I want one writer thread per connection, fed from a queue. B then cannot begin until A has returned, whoever asked for it and with whatever timeout. In the same example, if A finishes 1000 ms into B's wait, B follows it intact. If A is still stuck when B's 3000 ms are up, B is withdrawn and its caller gets a TimeoutException, with none of B's bytes sent.

The simplest alternative is to close the socket on any timeout. That does prevent mixing, but it turns a slow write into a lost connection, and that decision belongs to the class above, which has its own error handling. Interrupting the stuck thread is no answer either, because a blocking socket write generally ignores interrupts. Having the writers share a lock would keep buffers apart, but a timed-out writer waiting for that lock would still send its buffer later, after its caller had been told it failed.

That last point is why withdrawal matters. Each request is a FutureTask, so on a timeout I can call cancel(false) and take it off the queue. If the write has not begun, its callable never runs. If it has begun, cancel(false) does not stop it, so it completes as it does today, only with the next write held back behind it. A caller that sends again after a timeout therefore does not get a second copy of a buffer that was merely waiting in line.

Unlimited writes have to go through the same thread, otherwise they would be the one remaining way to cut into a stuck buffer. They wait on task.get() with no deadline. They could already block for any length of time, so waiting for an earlier write fits what that argument means. The visible difference is that the bytes leave from the writer thread instead of the caller's own.

The timeout needs care at the start. At present the semaphore makes sure the join only begins once the thread is running, so thread startup does not eat into the time allowed. ConnectionBase passes the second argument of its own write2 straight on as this timeout, so small values cannot be ruled out. I keep the guarantee by moving the wait into the SocketWriter constructor: it starts the thread and acquires the semaphore uninterruptibly, and only then does writeWithTimeout work out a deadline. Later writes find a running thread and skip that cost.

The waiting loop has a fault of its own that I have to settle while replacing it. It catches every Exception with an empty body and goes round again, so an interrupt is swallowed and join starts over with the full timeout. With a timeout of 3000 and an interrupt at 2900 ms, the call can last until about 5900 ms. With a fixed deadline the second wait gets only the remaining 100 ms, and the interrupt flag is set again before the method returns or throws. A caller that blocks afterwards will notice that flag, which it does not today after a timed write; an inline write never touched it.

Failures must keep their type. Today the exception caught in the writer thread is stored and rethrown to the caller, so an IOException arrives as an IOException, and a null socket gives a NullPointerException. FutureTask wraps the cause in an ExecutionException, so I unwrap it and throw the cause whenever it is an Exception. Anything else, such as an Error, goes out as the ExecutionException itself. That beats the present timed path, which catches only Exception and would go on to log the write as complete. The late failure of a write that has already timed out is still logged by the thread.

The thread's lifetime follows the connection. It is created on the first write and dropped in closeSocket, under the same stateLock that write2 holds, so no caller can be waiting on a writer that is being shut down. I shut it down after the socket has been dealt with: closing the socket is what should make a blocked write fail, after which the loop sees stopped and ends. The next connection gets a new thread, so a write stuck on the old socket cannot hold it up.

If somebody writes while there is no socket, a writer is created, the write fails as it does now, and the idle thread stays until the next closeSocket. The socket is passed with each request, not stored in the writer, so that thread is not tied to a stale connection. I make it a daemon because it now lives longer than a single write and must not keep a process alive on its own.

An ExecutorService with a single thread would also work. I stay with a Thread subclass because the class already is one, with its name, semaphore and logging in place, and the loop around queue.take() is only a few lines. Shutdown needs just a volatile flag and an interrupt to wake an idle take.

Tests should use a local server socket that delays reading. Fill the buffers until a large write times out, issue a second write with a longer timeout, let the server read, and check that it receives the first buffer whole and then the second. Repeat it with a timeout of 0 for the second write. A third case lets the second write time out as well and checks that none of its bytes arrive. One more should interrupt the waiting caller and assert that the total wait stays near the timeout and the flag is set, and a last one that a write on a broken socket still throws IOException.

@@ -13,7 +13,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLSocket;
@@ -138,6 +144,14 @@
             	
             }
 
+            // The writer goes with its connection: the close above fails a write that is still
+            // blocked, and the next connection starts with a writer of its own.
+            if (writer != null)
+            {
+            	writer.shutDown();
+            	writer = null;
+            }
+
             return true;
         }
     }
@@ -205,19 +219,13 @@
     {
     	synchronized (stateLock) 
     	{
-    		// A timeout of 0 or less writes inline and can block for any length of time; a
-    		// positive timeout runs the write on a SocketWriter thread.
-    		if (timeout <= 0)
+    		// Every write goes through the same thread, with or without a timeout, so one that
+    		// timed out but is still running ends before the next begins.
+    		if (writer == null)
     		{
-    			Log.showTestInfo(tag, Thread.currentThread().toString());
-    			Log.showTestInfo(tag, "start write data to socket.." );
-    			socket.getOutputStream().write(buffer);
+    			writer = new SocketWriter();
     		}
-    		else
-    		{
-    			SocketWriter writer = new SocketWriter();
-    			writer.writeWithTimeout(socket, buffer, timeout);
-    		}
+    		writer.writeWithTimeout(socket, buffer, timeout);
 		}
     }
 
@@ -230,6 +238,9 @@
     private boolean reconnect;
       
     private Socket socket = null;
+
+    /** Performs all writes of the current connection; null until the first one. */
+    private SocketWriter writer = null;
 
 	protected  ConnectionBase.ConnState state = ConnectionBase.ConnState.EDisconnected;
 
@@ -412,14 +423,14 @@
 	}
 	
 	/**
-	 * Single-use thread that performs one blocking write so the caller can stop waiting after a
-	 * timeout.
+	 * Thread that performs the blocking writes of one connection one after another. A caller can
+	 * stop waiting after a timeout without its buffer getting mixed with the next one.
 	 */
 	private class SocketWriter extends Thread 
 	{
-		private Socket socket;
-		private byte[] data;
-		private Exception error = null;
+		private final BlockingQueue<FutureTask<Void>> queue =
+				new LinkedBlockingQueue<FutureTask<Void>>();
+		private volatile boolean stopped = false;
 
 		private Semaphore semaphore = new Semaphore(0);
 		
@@ -428,43 +439,62 @@
 		{
         	super("AOE socket Writer,Thread'id is:"
 					+ Thread.currentThread().getId());
+        	this.setDaemon(true);
+        	this.start();
+        	// Wait until the thread runs, so its startup never counts against a write's timeout.
+        	this.semaphore.acquireUninterruptibly();
 		}
 
         public void writeWithTimeout(Socket socket, byte[] data, int timeout) 
         	throws Exception
         {
-        	this.socket = socket;
-        	this.data = data;
+        	FutureTask<Void> task = newTask(socket, data);
+        	// One deadline for the whole call, so an interrupt does not restart the timeout.
+        	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        	Exception error = null;
+        	boolean timedOut = false;
+        	boolean interrupted = false;
         	
         	boolean pending = true;
-        	this.start();
+        	queue.add(task);
         	
         	while(pending)
         	{
         		try 
         		{
-        			// instead of blocking directly here, we do the semaphore
-        			// acquire and call join indefinitely in two steps.
-        			// this is to make sure we can still send a Interrupt from 
-        			// additional callers.
-        			if (this.semaphore != null)
-        				this.semaphore.acquire();   // wait until worker thread started.
-        			// After the first acquire the semaphore is set to null, so when an interrupt
-        			// hits join the loop retries only the join and does not wait on the semaphore
-        			// again.
-        			this.semaphore = null;
-        			this.join(timeout);         // now do the blocking here.
+        			// A timeout of 0 or less waits for any length of time.
+        			if (timeout <= 0)
+        				task.get();
+        			else
+        				task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         			pending = false;
 				}
-        		catch (Exception e) 
-        		{
+        		catch (InterruptedException e) 
+        		{
+        			interrupted = true;
+				}
+        		catch (TimeoutException e) 
+        		{
+        			timedOut = true;
+        			pending = false;
+				}
+        		catch (ExecutionException e) 
+        		{
+        			error = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        			pending = false;
 				}
         	}
 
-        	// A writer still running after the join is reported as a TimeoutException; its write
-        	// is not cancelled.
-        	if (this.isAlive())
+        	// The wait went on despite the interrupt; leave it set for the caller to see.
+        	if (interrupted)
+        		Thread.currentThread().interrupt();
+
+        	// A write that has not begun is withdrawn and never sent. One that has begun is not
+        	// cancelled; the next write waits for it.
+        	if (timedOut)
         	{
+        		task.cancel(false);
+        		queue.remove(task);
     			Log.showTestInfo(tag, Thread.currentThread()
 						.toString());
         		Log.showTestInfo(tag, "SocketWriter doWrite timeout");
@@ -472,16 +502,13 @@
         		throw new TimeoutException();
         	}
         	
-        	synchronized (this) 
+        	if (error != null)
         	{
-        		if (error != null)
-        		{
-        			Log.showTestInfo(tag, Thread.currentThread()
+        		Log.showTestInfo(tag, Thread.currentThread()
 				.toString());
-        			Log.showTestInfo(tag, "SocketWriter doWrite exception");
-        			throw error;
-        		}
-			}
+        		Log.showTestInfo(tag, "SocketWriter doWrite exception");
+        		throw error;
+        	}
 			Log.showTestInfo(tag, Thread.currentThread()
 				.toString());
         	Log.showTestInfo(tag, "SocketWriter doWrite complete");
@@ -489,11 +516,45 @@
 
         public void run()
         {
+        	semaphore.release();            // we're started, go ahead.
+
+        	while (!stopped)
+        	{
+        		try
+        		{
+        			queue.take().run();
+        		}
+        		catch (InterruptedException e)
+        		{
+        			// Sent by shutDown, which has already set stopped.
+        		}
+        	}
+        }
+
+        /**
+         * End the thread as soon as the write it is busy with, if any, returns.
+         */
+        public void shutDown()
+        {
+        	stopped = true;
+        	this.interrupt();
+        }
+
+        private FutureTask<Void> newTask(final Socket socket, final byte[] data)
+        {
+        	return new FutureTask<Void>(new Callable<Void>()
+        	{
+        		public Void call() throws Exception
+        		{
+        			doWrite(socket, data);
+        			return null;
+        		}
+        	});
+        }
+
+        private void doWrite(Socket socket, byte[] data) throws Exception
+        {
         	try {
-        		// The release comes before the write, so the caller starts its join timeout only
-        		// after this thread is running.
-        		semaphore.release();            // we're started, go ahead.
-
     			Log.showTestInfo(tag, Thread.currentThread()
 						.toString());
     			Log.showTestInfo(tag, "start to write data.." );
@@ -503,10 +564,7 @@
     			Log.showTestInfo(tag, Thread.currentThread()
 						.toString());
 				Log.showTestInfo(tag, "SocketWriter write Exception");
-				synchronized (this) 
-				{
-					error = ex;
-				}
+				throw ex;
 			}
         }
 	}
